The settings screen loses any open choice dialog when the fragment is recreated, for example on rotation, a theme switch or process restore. The names-language, update-frequency and theme dialogs are plain alert dialogs that nothing tracks. After recreation the dialog is gone and the option the user ticked but has not confirmed is lost. The dialog window is also left behind by the destroyed activity. The screen should show the same dialog again, with the same unconfirmed option checked. A confirmed or cancelled dialog must not come back, including after the theme change that OK triggers.

Today each of the three choice dialogs is built with a MaterialAlertDialogBuilder and shown with builder.create().show(). Nothing keeps a reference to the dialog. Nothing records that a dialog is open. The pending choice lives only in the fields selectedIndexNamesLanguage, selectedIndexUpdateCheckFrequency and selectedIndexTheme. The fragment does not override onSaveInstanceState or onDestroyView. When the activity is recreated, the new SettingsFragment instance starts with those fields at their initializer value of 0. No code shows the dialog again.

The dialog belongs to the old activity's window. When that activity is destroyed the dialog is probably torn down with it and reported as a leaked window. The user comes back to a settings list with no dialog, and the option they ticked is gone. The positive-button lambda also captures the old fragment, whose view and view model are being thrown away.

Here is a concrete case. The saved theme index is 0, so currentIndexTheme is 0. The user taps the theme row, ticks the third entry so that selectedIndexTheme becomes 2, then rotates. Under the present lines the new fragment has selectedIndexTheme at 0 and no dialog is shown. Under the new lines, onSaveInstanceState writes the theme dialog id and the selected index 2 into the bundle. onViewCreated restores both fields. After the observers are registered, the theme dialog is opened again with index 2 checked, and pressing OK saves 2.

I want one small piece of state: which dialog, if any, is open. I use an int with four constants: none, names language, update check frequency and theme. I also keep a reference to the AlertDialog currently shown. The existing per-dialog selected fields stay as they are. Only the one belonging to the open dialog needs saving, so the bundle holds two ints under two string keys. A helper maps the open dialog to its selected field when saving. Another helper does the reverse when restoring and treats an unknown id as no dialog.

The code offers another route. I could turn each dialog into a DialogFragment, which the FragmentManager would restore on its own. That would move the three dialogs out of this fragment. Their click handlers would then need a way to reach the view model and parentActivity. It would also need new classes or fragment-result wiring. Keeping the builders and adding explicit save and restore is a much smaller change that still solves the problem. It keeps the dialogs' look, style and button behaviour exactly as they are.

To reopen a dialog with the pending choice rather than the saved one, each open*Dialog method gets a second parameter: the index to check when it opens. The click listeners in onCreateView pass currentIndexNamesLanguage, currentIndexUpdateCheckFrequency and currentIndexTheme, which is what happens today. The restore path passes the restored selected index. Each method sets its selected field to that index first. So the existing rule still holds: a cancelled choice does not carry into the next dialog opened from a tap. The comment on that reset is reworded to cover the restore case as well.

All three dialogs end with a shared helper instead of builder.create().show(). That helper records the dialog id, creates the AlertDialog, stores it as the current dialog, attaches a dismiss listener and shows it. The dismiss listener handles the back button and outside taps. It clears the state only when the dismissed dialog is still the current one. The check matters because Dialog delivers its dismiss callback through a message. A late callback from an older dialog must not clear the state of a newer one.

The buttons are the subtle part, especially on the theme dialog. Its OK handler calls parentActivity.onThemeChanged(). Since the host exists to apply theme changes, that call probably recreates the activity. If the open-dialog state were cleared only by the async dismiss callback, onSaveInstanceState could run first. It would save the theme dialog as still open, and the dialog would pop up again over the newly themed screen. So both buttons clear the state synchronously before doing anything else. The negative button's empty lambda becomes a call to that same clearing helper. Each positive lambda calls it before touching the view model.

onDestroyView closes the dialog with the view, so its window does not outlive the activity. It first removes the dismiss listener, then dismisses the dialog and drops the reference. It does not clear the open-dialog id. When the fragment's state is saved for a configuration change, that happens before the view is destroyed, so the id is already in the bundle. If the view is destroyed and later rebuilt on the same instance without a saved state, the field still holds the id. The reopen step at the end of onViewCreated then shows the dialog again too, so both paths behave the same.

Restoring happens at the top of onViewCreated, right after super, and only when savedInstanceState is not null. Reopening happens at the very end, after the theme observer is registered, using view.getContext(). At that point the view model exists, so the reopened dialog's OK handlers reach the new view model and the current parentActivity. The restored index came from the same arrays in the same app, so it stays within pref_themes or pref_update_check_frequencies. That is the condition the existing comments require.

Some things stay as they are. The permission flow, the consent form, the pro overlay and the observers are untouched. The view model receives the same calls with the same kinds of values. parentActivity.onThemeChanged() is still called only when the view model is not null. The host activity's implementation of setTitle and onThemeChanged needs no change, and it creates the fragment with the plain constructor as before. The new import is androidx.appcompat.app.AlertDialog. It is the type MaterialAlertDialogBuilder.create() returns, so the library is already on the classpath.

There are edge cases to consider. If the user opens a dialog, cancels it and then rotates, the negative button or the dismiss listener has already set the state to none, so nothing reopens. If the user presses OK on the update-frequency dialog and rotates right away, the state is already cleared, so nothing reopens either. If the process dies with a dialog open, the same bundle restores it. A double tap that opens two dialogs quickly is outside this work. Only the later one is tracked, and the earlier one's dismissal is ignored by the identity check.

A test should cover several cases, best as an instrumented fragment scenario that recreates the fragment. With the theme dialog open and a different entry ticked, recreation should show the theme dialog again with that entry checked. Pressing OK should then store the ticked index. Cancelling and then recreating should show no dialog. Pressing OK on the theme dialog, which triggers the host's theme change, should not bring the dialog back afterwards. The same open, tick and recreate check should pass for the names-language and update-frequency dialogs. A tap-opened dialog should still start from the currently saved value and not from a stale pending choice.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,30 @@
     /** #ConsentInformation of the UMP SDK for personalized ads. */
     private ConsentInformation consentInformation;
 
+    /** Saved state key for the settings dialog that is open. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** Saved state key for the unconfirmed choice within the open settings dialog. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** No settings dialog is open. */
+    private static final int DIALOG_NONE = 0;
+
+    /** The #NamesLanguage dialog is open. */
+    private static final int DIALOG_NAMES_LANGUAGE = 1;
+
+    /** The Update Check Frequency dialog is open. */
+    private static final int DIALOG_UPDATE_CHECK_FREQUENCY = 2;
+
+    /** The Theme dialog is open. */
+    private static final int DIALOG_THEME = 3;
+
+    /** The settings dialog that is open, one of the DIALOG_ constants. */
+    private int openDialog = DIALOG_NONE;
+
+    /** The settings dialog currently shown, or null if none is shown. */
+    private AlertDialog currentDialog;
+
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created. Only a granted result toggles the setting, so a denial
@@ -100,7 +125,7 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
 
         // Initialize settings layout click listeners.
-        binding.layoutSettingsNameslanguage.setOnClickListener(view -> openNamesLanguageDialog(view.getContext()));
+        binding.layoutSettingsNameslanguage.setOnClickListener(view -> openNamesLanguageDialog(view.getContext(), currentIndexNamesLanguage));
         binding.layoutSettingsNumericalids.setOnClickListener(view -> {
             if (viewModel != null) {
                 viewModel.toggleNumericalIds();
@@ -116,8 +141,8 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         });
-        binding.layoutSettingsUpdateCheckFrequency.setOnClickListener(view -> openUpdateCheckFrequencyDialog(view.getContext()));
-        binding.layoutSettingsTheme.setOnClickListener(view -> openThemeDialog(view.getContext()));
+        binding.layoutSettingsUpdateCheckFrequency.setOnClickListener(view -> openUpdateCheckFrequencyDialog(view.getContext(), currentIndexUpdateCheckFrequency));
+        binding.layoutSettingsTheme.setOnClickListener(view -> openThemeDialog(view.getContext(), currentIndexTheme));
 
         // Load consent information for personalized ads.
         String localeCountry = getResources().getConfiguration().locale.getCountry();
@@ -217,29 +242,31 @@
      * Creates and shows a new #MaterialAlertDialogBuilder dialog.
      *
      * @param context Context to create the dialog with.
-     */
-    private void openNamesLanguageDialog(@NonNull Context context) {
-        // Reset on every open so a cancelled choice does not carry into the next dialog, and OK
-        // without a change saves the saved value again.
-        selectedIndexNamesLanguage = currentIndexNamesLanguage;
+     * @param checkedIndex Index of the option to check when the dialog opens.
+     */
+    private void openNamesLanguageDialog(@NonNull Context context, int checkedIndex) {
+        // Start from the given index on every open so a cancelled choice does not carry into the
+        // next dialog, OK without a change saves the checked value again, and a restored dialog
+        // keeps the choice that was not yet confirmed.
+        selectedIndexNamesLanguage = checkedIndex;
 
         // Create material design dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.CBTheme_DialogSecondary_DarkOnly);
         // The chosen index is saved as is, and the observer stores the ordinal as the checked
         // index. localNames() must therefore list languages in ordinal order.
         builder.setTitle(R.string.pref_names_language)
-                .setSingleChoiceItems(SettingsViewModel.NamesLanguage.localNames(), currentIndexNamesLanguage, (dialog, which) -> selectedIndexNamesLanguage = which)
-                .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                });
+                .setSingleChoiceItems(SettingsViewModel.NamesLanguage.localNames(), checkedIndex, (dialog, which) -> selectedIndexNamesLanguage = which)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> closeSettingsDialog());
 
         // Provide dialog listener. Save selected option to view model.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            closeSettingsDialog();
             if (viewModel != null) {
                 viewModel.setNamesLanguage(selectedIndexNamesLanguage);
             }
         });
 
-        builder.create().show();
+        showSettingsDialog(DIALOG_NAMES_LANGUAGE, builder);
     }
 
     /**
@@ -247,27 +274,28 @@
      * Creates and shows a new #MaterialAlertDialogBuilder dialog.
      *
      * @param context Context to create the dialog with.
-     */
-    private void openUpdateCheckFrequencyDialog(@NonNull Context context) {
-        selectedIndexUpdateCheckFrequency = currentIndexUpdateCheckFrequency;
+     * @param checkedIndex Index of the option to check when the dialog opens.
+     */
+    private void openUpdateCheckFrequencyDialog(@NonNull Context context, int checkedIndex) {
+        selectedIndexUpdateCheckFrequency = checkedIndex;
 
         // Create material design dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.CBTheme_DialogSecondary_DarkOnly);
         // The saved index also indexes pref_update_check_frequencies in the observer, so it must
         // stay within that array's length.
         builder.setTitle(R.string.pref_update_check_frequency)
-                .setSingleChoiceItems(getResources().getStringArray(R.array.pref_update_check_frequencies), currentIndexUpdateCheckFrequency, (dialog, which) -> selectedIndexUpdateCheckFrequency = which)
-                .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                });
+                .setSingleChoiceItems(getResources().getStringArray(R.array.pref_update_check_frequencies), checkedIndex, (dialog, which) -> selectedIndexUpdateCheckFrequency = which)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> closeSettingsDialog());
 
         // Provide dialog listener. Save selected option to view model.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            closeSettingsDialog();
             if (viewModel != null) {
                 viewModel.setUpdateCheckFrequency(selectedIndexUpdateCheckFrequency);
             }
         });
 
-        builder.create().show();
+        showSettingsDialog(DIALOG_UPDATE_CHECK_FREQUENCY, builder);
     }
 
     /**
@@ -275,20 +303,23 @@
      * Creates and shows a new #MaterialAlertDialogBuilder dialog.
      *
      * @param context Context to create the dialog with.
-     */
-    private void openThemeDialog(@NonNull Context context) {
-        selectedIndexTheme = currentIndexTheme;
+     * @param checkedIndex Index of the option to check when the dialog opens.
+     */
+    private void openThemeDialog(@NonNull Context context, int checkedIndex) {
+        selectedIndexTheme = checkedIndex;
 
         // Create material design dialog.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.CBTheme_DialogSecondary_DarkOnly);
         // The saved index is used as a direct index into pref_themes in the observer, so it must
         // stay within that array's length.
-        builder.setTitle(R.string.pref_theme).setSingleChoiceItems(getResources().getStringArray(R.array.pref_themes), currentIndexTheme, (dialog, which) -> selectedIndexTheme = which)
-                .setNegativeButton(R.string.cancel, (dialog, id) -> {
-                });
+        builder.setTitle(R.string.pref_theme).setSingleChoiceItems(getResources().getStringArray(R.array.pref_themes), checkedIndex, (dialog, which) -> selectedIndexTheme = which)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> closeSettingsDialog());
 
         // Provide dialog listener. Save selected option to view model.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            // Mark the dialog closed before the theme change, which may recreate the activity,
+            // so the saved state does not show the dialog again.
+            closeSettingsDialog();
             if (viewModel != null) {
                 // The host is only told about the theme change when the view model exists to store
                 // it.
@@ -298,12 +329,16 @@
             }
         });
 
-        builder.create().show();
+        showSettingsDialog(DIALOG_THEME, builder);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore a settings dialog that was open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
         // Initialize fragment layout parameters and listeners and initialize ViewModel specific to this fragment.
         parentActivity.setTitle(getResources().getString(R.string.nav_settings));
         // Scoped to this fragment, so the settings view model is discarded with the fragment
@@ -344,6 +379,122 @@
             currentIndexTheme = themeIndex;
             binding.txtSettingsThemeDescription.setText(getResources().getStringArray(R.array.pref_themes)[themeIndex]);
         });
+        // Show the settings dialog again if one was open before the view was recreated.
+        reopenSettingsDialog(view.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open settings dialog and its unconfirmed choice so it can be shown again
+        // after the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog != DIALOG_NONE) {
+            outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex(openDialog));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity. openDialog
+        // is kept so the dialog is shown again when the view is recreated.
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Create and show a settings dialog and remember it as the open one.
+     *
+     * @param dialog  One of the DIALOG_ constants identifying the dialog.
+     * @param builder Builder of the dialog to show.
+     */
+    private void showSettingsDialog(int dialog, @NonNull MaterialAlertDialogBuilder builder) {
+        openDialog = dialog;
+        AlertDialog alertDialog = builder.create();
+        // Back press or a tap outside closes the dialog without a button.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialogInterface) {
+                closeSettingsDialog();
+            }
+        });
+        currentDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Forget the open settings dialog so it is not shown again after recreation.
+     */
+    private void closeSettingsDialog() {
+        openDialog = DIALOG_NONE;
+        currentDialog = null;
+    }
+
+    /**
+     * Get the unconfirmed choice of a settings dialog.
+     *
+     * @param dialog One of the DIALOG_ constants identifying the dialog.
+     * @return Index selected within that dialog.
+     */
+    private int getSelectedIndex(int dialog) {
+        switch (dialog) {
+            case DIALOG_NAMES_LANGUAGE:
+                return selectedIndexNamesLanguage;
+            case DIALOG_UPDATE_CHECK_FREQUENCY:
+                return selectedIndexUpdateCheckFrequency;
+            case DIALOG_THEME:
+                return selectedIndexTheme;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restore the open settings dialog and its unconfirmed choice from saved state.
+     *
+     * @param savedInstanceState State saved by #onSaveInstanceState.
+     */
+    private void restoreDialogState(@NonNull Bundle savedInstanceState) {
+        openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        switch (openDialog) {
+            case DIALOG_NAMES_LANGUAGE:
+                selectedIndexNamesLanguage = selectedIndex;
+                break;
+            case DIALOG_UPDATE_CHECK_FREQUENCY:
+                selectedIndexUpdateCheckFrequency = selectedIndex;
+                break;
+            case DIALOG_THEME:
+                selectedIndexTheme = selectedIndex;
+                break;
+            default:
+                openDialog = DIALOG_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Show the open settings dialog again with its unconfirmed choice checked.
+     *
+     * @param context Context to create the dialog with.
+     */
+    private void reopenSettingsDialog(@NonNull Context context) {
+        switch (openDialog) {
+            case DIALOG_NAMES_LANGUAGE:
+                openNamesLanguageDialog(context, selectedIndexNamesLanguage);
+                break;
+            case DIALOG_UPDATE_CHECK_FREQUENCY:
+                openUpdateCheckFrequencyDialog(context, selectedIndexUpdateCheckFrequency);
+                break;
+            case DIALOG_THEME:
+                openThemeDialog(context, selectedIndexTheme);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
